The M step does not scale and is not safe. Re-deriving the topic-word probabilities rescans the whole corpus once for every topic and dictionary word, so large vocabularies make each EM iteration extremely slow. The alpha update is an open-ended Newton loop. It has no step limit, nothing keeps alpha positive, and a non-finite step can crash the run instead of being handled.

The M step should cost roughly one pass over the tokens and give the same word probabilities as today. The alpha update should stay positive and always finish. If it cannot produce valid values, the iteration should fail and roll back the way other failures already do. The params output should also record the new step limit.

Today `updateWordProb` zeroes the matrix and then nests four loops: topic, dictionary word, document and position. Inside, it compares each token's word id with the current word. Every token is therefore inspected once for every (topic, word) pair. The existing comment says exactly this. With three topics, a 1000-word dictionary and 20000 tokens, that is 60 million comparisons to produce what is really 60000 additions. The cost grows with the product of vocabulary and corpus size, and it is paid on every EM iteration, up to `MAX_EM_ITER_NUM` of them.

The natural rewrite walks the tokens once and adds each token's phi row into the column of its word for every topic. Then it sums and divides each row as before. One property of the present code makes this safe: `BigDecimal.add` without a `MathContext` is exact. The order in which the per-word counts and the row totals are accumulated therefore cannot change a single digit. The division still uses `MathContext.DECIMAL128`, so the normalised values come out identical to today's. For the example above the new loop does 60000 additions plus a row sum and a division per (topic, word) cell. The old loop does the same cell work plus the 60 million comparisons.

The old loop only ever visits word ids below `dictionary.getSize()`, so a token with an id outside that range never contributed. I keep that by skipping such tokens explicitly. Indexing `wordProb` with them would otherwise throw. In practice the training tokens should all be in range, since the dictionary is built while loading them.

The row total is a separate concern. If a topic has no weight at all, which can only happen with no tokens, `divide` on a zero total throws an `ArithmeticException`. `estimate()` catches only `LDAException` and `StackOverflowError`, so that would escape the EM loop. I turn a zero total into an `LDAException` naming the topic. That way it reaches the existing rollback: NaN likelihood, restore the pre-iteration snapshots, stop.

The alpha update has more problems. `updateAlpha` loops until the summed absolute change is at most `ALPHA_THRESHOLD`, with no cap. Inside each pass it walks the topics. For each topic it calls `getGradientOrientation`, which recomputes the full gradient, the Hessian diagonal and the shared term from the partly updated alpha. It then applies only that topic's component. A pass costs K full gradient and Hessian evaluations instead of one. The result is neither a true Newton step nor a clean coordinate method. The comment on the loop admits both gaps: it has no iteration cap and does not check whether alpha stays positive.

Take alpha_k = 0.05 with a step component of 0.08. The current code sets alpha_k to -0.03. From there the trigamma and digamma values are taken at a negative argument. The likelihood's `logGamma` of a non-positive alpha is probably NaN, and the loop itself may wander or never satisfy the threshold. Worse, if any component of the step becomes NaN or infinite, `new BigDecimal(Double.toString(...))` throws `NumberFormatException`. That is unchecked and not caught in `estimate()`, so the whole run dies and leaves no rollback and no result files.

I replace the per-topic orientation with a single Newton step for all topics. The gradient and Hessian are evaluated once at the current alpha, and the same linear-time formula for a diagonal-plus-rank-one Hessian is reused: c = sum(g_j / h_j) / (1/z + sum(1/h_j)), step_k = (g_k - c) / h_k. This is the textbook update, and it has the same fixed point as the current scheme. Only the path towards it differs, so alpha after convergence should agree to within the threshold, though not digit for digit. I considered keeping the sequential order and only adding guards. That would keep the K-fold cost and the odd mixed-point gradient. The whole point here is a sound M step, so I take the simultaneous step.

Any non-finite step component now becomes an `LDAException` naming the value and topic, before any BigDecimal is built from it. A separate helper applies the step with a scale that starts at 1 and halves until every candidate alpha is strictly positive. The candidates are computed in BigDecimal, so the positivity check is exact. Alpha is only overwritten once all candidates pass. In the example, scale 1 gives -0.03 and is rejected. Scale 0.5 gives 0.05 - 0.04 = 0.01, which is accepted, and the other topics move by half their steps. If the scale would fall below `MIN_ALPHA_STEP_SCALE` (1e-10, about 33 halvings), the helper throws and leaves alpha as it was.

Convergence needs care once steps can be shortened. A heavily scaled step can move alpha by less than `ALPHA_THRESHOLD` simply because it was cut, not because alpha is near the optimum. So the helper returns the scale it used, and the loop only stops when the change is at or below the threshold and the step was taken at full scale. The loop is also capped at `MAX_ALPHA_ITER_NUM` Newton steps. Reaching the cap throws an `LDAException` that reports the last error, instead of hanging the process.

Why throw rather than quietly keep the last alpha? `estimate()` already has a well-defined failure path. An `LDAException` inside the try block sets the likelihood to NaN. The NaN branch then restores `alphaDouble`, `wordProbDouble` and the BigDecimal fields from the snapshots taken at the top of the iteration, and breaks out. After that the top words and results are still written. Failing the iteration means the stored parameters are always the last ones that produced a finite bound, or the initial values if the first iteration fails. `MStep` and both updates gain `LDAException` in their `throws` clauses. `estimate()` already declares it and catches it around the `MStep()` call, so nothing outside needs to change. I add a short comment there saying that M-step failures arrive through that catch.

Callers construct the estimator with three topics and call `estimate()`. None of that changes. The constructor is untouched, and `estimate()` still throws the same checked types. The one visible difference in output is an extra `Max_Alpha_Iter_Num` key in the properties printed at the start of `estimate()` and stored in the params file. It sits next to the existing threshold keys, and since it is a properties file an additional key does not disturb readers of the others.

Several comments become false and have to be mended. These are the `updateWordProb` comment about the per-pair scan and the `updateAlpha` remarks about sequential topics, the missing cap and the missing positivity check. The old javadoc that described a step "for one topic" moves to the new all-topics step. The `MStep` comment gains a sentence on failure. The `getAlphaHessianDiagonal`, `getAlphaHessianZ` and `getAlphaGradient` helpers keep their meaning, because the new step calls them once per Newton pass.

A test should pin down four things. First, on a small corpus, the rewritten word-probability update must produce exactly the same BigDecimal values as a direct per-(topic, word) recomputation from the same phi. Second, every wordProb row must sum to one within DECIMAL128 precision. Third, after `estimate()` every alpha must be strictly positive, for random starts and for a loaded alpha file. Fourth, a deliberately bad alpha start, with values tiny enough that the first full Newton step overshoots, must finish without an unchecked exception and still write the alpha and wordProb outputs.

@@ -69,6 +69,16 @@
 	 * Bound on the summed absolute change of alpha between Newton steps in updateAlpha.
 	 */
 	private static final double ALPHA_THRESHOLD = 1e-5;
+	/**
+	 * Cap on the number of Newton steps in one call of updateAlpha. Reaching it fails the EM
+	 * iteration, which estimate() then rolls back.
+	 */
+	private static final int MAX_ALPHA_ITER_NUM = 1000;
+	/**
+	 * Smallest fraction of a Newton step that updateAlpha tries while halving the step to keep
+	 * every alpha positive. Needing a smaller one fails the EM iteration.
+	 */
+	private static final double MIN_ALPHA_STEP_SCALE = 1e-10;
 	private static final int MAX_EM_ITER_NUM = 300;
 
 	/**
@@ -185,6 +195,8 @@
 				MStep();
 				logLikelihood = calculateLogLikelihood();
 			} catch (LDAException e) {
+				// Raised by the E step, or by the M step when wordProb or alpha cannot be updated
+				// to valid values.
 				logLikelihood = Double.NaN;
 				e.printStackTrace();
 			} catch (StackOverflowError e) {
@@ -354,30 +366,45 @@
 		}
 	}
 	
-	private void MStep() throws ToolException {
+	private void MStep() throws ToolException, LDAException {
 		// wordProb is updated before alpha, but alpha's update reads only varGamma and alpha, so
-		// the order does not affect the result.
+		// the order does not affect the result. Either update throws LDAException when it cannot
+		// produce valid values, and estimate() then treats the iteration as failed.
 		updateWordProb();
 		updateAlpha();
 	}
 	
-	private void updateWordProb() {
+	private void updateWordProb() throws LDAException {
 		// Reset to zero, then filled with expected word counts: wordProb[k][w] is the sum of
-		// phi[d][n][k] over every token n whose word id is w. Each topic row is then divided by
-		// its total. The scan visits every token once per (topic, word) pair.
+		// phi[d][n][k] over every token n whose word id is w. A single pass over the tokens adds
+		// each token's phi row into the column of its word, so every token is visited once per
+		// topic. BigDecimal addition without a MathContext is exact, so the order of the
+		// additions does not change the sums. Each topic row is then divided by its total.
 		fills(wordProb, 0.0);
+		
+		for (int doc = 0; doc < data.getDocumentSize(); doc++) {
+			BigDecimal[][] docPhi = phi.get(doc);
+			for (int position = 0; position < data.getDocument(doc).wordNum; position++) {
+				int word = data.getDocument(doc).words[position];
+				// Word ids outside the dictionary have no column and contribute nothing.
+				if (word < 0 || word >= dictionary.getSize()) {
+					continue;
+				}
+				for (int topic = 0; topic < TOPIC_NUM; topic++) {
+					wordProb[topic][word] = wordProb[topic][word].add(docPhi[position][topic]);
+				}
+			}
+		}
 		
 		for (int topic = 0; topic < TOPIC_NUM; topic++) {
 			BigDecimal sum = new BigDecimal("0.0");
 			for (int word = 0; word < dictionary.getSize(); word++) {
-				for (int doc = 0; doc < data.getDocumentSize(); doc++) {
-					for (int position = 0; position < data.getDocument(doc).wordNum; position++) {
-						if (data.getDocument(doc).words[position] == word) {
-							wordProb[topic][word] = wordProb[topic][word].add(phi.get(doc)[position][topic]);
-						}
-					}
-				}
 				sum = sum.add(wordProb[topic][word]);
+			}
+			// A zero total means no token carries weight for this topic, so the row cannot be
+			// normalised.
+			if (sum.signum() == 0) {
+				throw new LDAException("No expected word count for topic " + topic + ".");
 			}
 			for (int word = 0; word < dictionary.getSize(); word++) {
 				wordProb[topic][word] = wordProb[topic][word].divide(sum, MathContext.DECIMAL128);
@@ -385,34 +412,42 @@
 		}
 	}
 	
-	private void updateAlpha() throws ToolException {
+	private void updateAlpha() throws ToolException, LDAException {
 		// Computed once per M step, because varGamma does not change while alpha is being fitted.
 		double[] digammaVarGammaDiff = digammaVarGammaDiff();
 		BigDecimal[] alphaOld = new BigDecimal[alpha.length];
 		double error = 0.0;
+		double scale = 1.0;
+		int iter = 0;
 		
 		do {
+			if (iter >= MAX_ALPHA_ITER_NUM) {
+				throw new LDAException("Alpha did not converge within " + MAX_ALPHA_ITER_NUM
+						+ " Newton steps; error = " + error + ".");
+			}
 			// Copies the current alpha values into alphaOld before the Newton step, for the
 			// convergence check.
 			allocate(alphaOld, alpha);
-			// Topics are updated one after another, and each step recomputes the gradient from the
-			// current alpha, so later topics in a pass see the already-updated earlier ones. The
-			// loop has no iteration cap and does not check whether alpha stays positive.
-			for (int topic = 0; topic < TOPIC_NUM; topic++) {
-				alpha[topic] = alpha[topic].subtract(new BigDecimal(Double.toString(getGradientOrientation(topic, digammaVarGammaDiff))));
-			}
+			// One Newton step for all topics at once: gradient and Hessian are evaluated at the
+			// same alpha, and the step is shortened when a full step would leave any alpha
+			// non-positive.
+			scale = applyNewtonStep(getNewtonStep(digammaVarGammaDiff));
 			
 			error = sumOfDiffAbs(alphaOld, alpha);
-		} while (error > ALPHA_THRESHOLD);
-	}
-	
-	/**
-	 * Newton step for one topic, where the Hessian is diag(h) plus z times an all-ones matrix. The
-	 * step is solved in linear time: c = sum(g_j / h_j) / (1/z + sum(1/h_j)), and the step is (g_k
-	 * - c) / h_k. The caller subtracts it from alpha[topic].
-	 */
-	private double getGradientOrientation(int topic,
-			double[] digammaVarGammaDiff) throws ToolException {
+			iter++;
+			// A shortened step can move alpha by less than the threshold without being near the
+			// optimum, so only a full step counts as converged.
+		} while (error > ALPHA_THRESHOLD || scale < 1.0);
+	}
+	
+	/**
+	 * Newton step for all topics, where the Hessian is diag(h) plus z times an all-ones matrix.
+	 * The step is solved in linear time: c = sum(g_j / h_j) / (1/z + sum(1/h_j)), and the step for
+	 * topic k is (g_k - c) / h_k. Gradient and Hessian are evaluated once, at the current alpha.
+	 * The caller subtracts the step from alpha. A NaN or infinite component throws LDAException.
+	 */
+	private double[] getNewtonStep(double[] digammaVarGammaDiff)
+			throws ToolException, LDAException {
 		double[] gradient = getAlphaGradient(digammaVarGammaDiff);
 		double[] hessianDiagonal = getAlphaHessianDiagonal();
 		double invHessianZ = 1.0 / getAlphaHessianZ();
@@ -424,7 +459,51 @@
 			invHessianDiagSum += 1.0 / hessianDiagonal[k];
 		}
 		
-		return (gradient[topic] - divSum / (invHessianZ + invHessianDiagSum)) / hessianDiagonal[topic];
+		double c = divSum / (invHessianZ + invHessianDiagSum);
+		double[] step = new double[TOPIC_NUM];
+		for (int topic = 0; topic < TOPIC_NUM; topic++) {
+			step[topic] = (gradient[topic] - c) / hessianDiagonal[topic];
+			if (Double.isNaN(step[topic]) || Double.isInfinite(step[topic])) {
+				throw new LDAException("Newton step for alpha is " + step[topic]
+						+ " at topic " + topic + ".");
+			}
+		}
+		
+		return step;
+	}
+	
+	/**
+	 * Subtracts scale * step from alpha. The scale starts at 1 and is halved until every new alpha
+	 * is positive, and the scale used is returned. If it would drop below MIN_ALPHA_STEP_SCALE,
+	 * LDAException is thrown and alpha is left unchanged.
+	 */
+	private double applyNewtonStep(double[] step) throws LDAException {
+		BigDecimal[] alphaNew = new BigDecimal[TOPIC_NUM];
+		double scale = 1.0;
+		
+		while (true) {
+			boolean positive = true;
+			for (int topic = 0; topic < TOPIC_NUM; topic++) {
+				alphaNew[topic] = alpha[topic].subtract(
+						new BigDecimal(Double.toString(scale * step[topic])));
+				if (alphaNew[topic].signum() <= 0) {
+					positive = false;
+					break;
+				}
+			}
+			if (positive) {
+				break;
+			}
+			scale /= 2.0;
+			if (scale < MIN_ALPHA_STEP_SCALE) {
+				throw new LDAException("Newton step for alpha cannot keep alpha positive.");
+			}
+		}
+		
+		for (int topic = 0; topic < TOPIC_NUM; topic++) {
+			alpha[topic] = alphaNew[topic];
+		}
+		return scale;
 	}
 	
 	private double[] getAlphaHessianDiagonal() {
@@ -669,6 +748,7 @@
 		props.setProperty("EM_Threshold", String.valueOf(EMEstimatorPrecision.EM_THRESHOLD));
 		props.setProperty("E_Threshold", String.valueOf(EMEstimatorPrecision.E_THRESHOLD));
 		props.setProperty("Alpha_Threshold", String.valueOf(EMEstimatorPrecision.ALPHA_THRESHOLD));
+		props.setProperty("Max_Alpha_Iter_Num", String.valueOf(EMEstimatorPrecision.MAX_ALPHA_ITER_NUM));
 		props.setProperty("Term_Num", String.valueOf(data.getTermNum()));
 		return props;
 	}
